With debug mode on, a piece's collision structure comes with debug objects in the scene. Updating an existing structure draws a new set but leaves the previous set in place. After a few updates the scene holds boxes from every earlier precision stacked on top of each other, and the current tree can no longer be read from them.

After a successful update, only the debug objects of the current structure should remain for that piece. If an update produces no new structure, the objects of the one still in use should stay. Disposing a structure must keep clearing them all.

The piece owns a private marker token, which is set as user data on debug scene objects when Simulation.debugEnabled is true. That tag is the only link between a piece and its debug objects: there is no list of them, so whoever wants to remove them has to walk the scene and compare user data with the marker by reference. Today that walk exists in one place, at the end of disposeCollisionStructure, under the comment about the visual representation.

updateCollisionStructure takes another route when a structure already exists. It builds a fresh tree with a SpacePartitioner, and the callback swaps that tree into the stored node n and destroys the fresh node. The same marker is passed to the partitioner, so the build probably adds a full new set of tagged objects. Nothing on this path removes the set that belonged to the tree just replaced. That is the whole cause: the geometry is replaced, its picture is not.

Say a piece gets its structure with rMin 1.25 in debug mode and that yields 40 tagged objects. An update with rMin 0.5 that yields 90 leaves 130 in the scene under the present lines, 40 of which describe a tree that no longer exists. Repeating the update at 0.5 makes it 220. With the new lines the counts are 40, then 90, then 90 again, because each successful rebuild takes the earlier set away.

The second example is the switch itself. Suppose the structure is created with debug on, giving those 40 objects, and debugEnabled is then turned off before an update. The partitioner now receives null instead of the marker, so I expect no new objects, yet the old 40 stay and show an outdated tree. Under the new lines they go and the piece has none. For that reason the scan must not be conditional on debugEnabled: the flag says what the next build will draw, not what an earlier one left behind.

The obvious shortcut is to call disposeCollisionStructure before rebuilding. I reject it because it does more than clear the picture; it tears the structure down as well, while the point of the update path is that the node object already stored for the body stays in use. Anything holding that node, such as the collision detector, probably relies on it surviving. An update that disposed first would be a creation under another name.

The second choice is when to remove. Clearing the tagged objects after the build is wrong, since the new ones carry the same marker and would vanish with the old. Clearing them before the build is simple, but if the build then yields nothing, the swap has presumably not happened, the old tree is still live, and its picture is gone. So I take the list before the build and act on it afterwards, only if the build returned a node. Objects added in between are not on the list and are safe.

I considered doing the removal inside the callback, right beside swapWith, which would tie it exactly to the swap. But the callback runs while the partitioner is still in the middle of its work, and I do not want to change the scene underneath it. The value returned by build is a sufficient signal, and waiting for it keeps the callback about nodes only. It also means that an exception thrown by the build leaves the old objects where they were.

This needs the scan and the removal as two separate steps, so I split the existing block into findDebugObjects and removeDebugObjects, both private. disposeCollisionStructure then runs one straight after the other, which gives what it does now: the matches are collected first and removed in a single batch, and the scene is not touched when there are none. The batch matters because walking by index while removing would shift later objects and skip some. The scan there still does not depend on body being non-null.

The only visible difference in the helper is that it returns an empty list where the old block kept a null reference until the first match. That spares both users a null check, and removeDebugObjects tests for emptiness before calling removeObjects. Neither helper takes the lock itself; both are used only from code that already holds the simulation's monitor, and I say so in their comments so that a later user does not miss it.

There is a cost: every update now walks the scene once, even when debug has never been on. It is a linear pass with a reference comparison per object, the same pass a disposal already makes, and it should be small next to partitioning a body. Keeping a list of debug objects in the piece would avoid it, but the objects are created by the partitioner, so that would need a wider change for little gain. One corner remains: a build that adds some objects and then returns nothing would leave those beside the old ones, though the next successful update or a disposal clears them, since they carry the marker too.

Outside debug mode nothing should be noticeable. An update that finds no structure still falls through to createCollisionStructure, and the result the method reports is not touched. The scripted test scenario disposes the structure, splits the piece and creates a new one, so it does not go through the update path. The comments need care, though: the marker's description names disposal as the one place that looks for tagged objects, and the class header ties their removal to teardown alone. Both become untrue and have to mention updates.

A test should turn debug on, create a structure, record the tagged objects, update with another precision, and check that none of the recorded objects is still in the scene while some tagged ones are. It should also check that the node stored for the body is the same object before and after, since that is what separates an update from a creation. A second case with debug switched off before the update should find no tagged objects at all. A third with two pieces in one scene should confirm that updating one leaves the other's objects alone, which follows from each piece having its own marker.

@@ -4,8 +4,9 @@
  * piece with the scene and both workspace lists, then report the split to the workspace dumper
  * when one is set. Collision structures are built by a space partitioner from the body and stored
  * against the body's world object. They are torn down together with any debug scene objects tagged
- * with this piece's marker. dispose removes the piece from its workspace, detaches it and releases
- * the body, leaving body null.
+ * with this piece's marker; an update in place removes only the debug objects of the tree it
+ * replaced. dispose removes the piece from its workspace, detaches it and releases the body,
+ * leaving body null.
  */
 package com.belmeza.bean;
 
@@ -30,7 +31,8 @@
     com.belmeza.csg.Piece body;
     /**
      * Identity token set as user data on debug scene objects, and only when
-     * Simulation.debugEnabled; disposeCollisionStructure finds them by reference comparison.
+     * Simulation.debugEnabled; findDebugObjects finds them by reference comparison, both when the
+     * collision structure is disposed and when it is updated.
      */
     private final EmptyMarker marker = new EmptyMarker();
     /**
@@ -180,25 +182,36 @@
                     new DelayedGcThread(100).start();
                 }
             }
-            //remove visual representation
-            ArrayList<WorldObject> disposed = null;
-            // This scan runs even when body is null; matches are collected first and removed in
-            // one batch, because removing while walking by index would shift later objects and
-            // skip some.
-            Environment scene = simulation.scene;
-            int c = scene.getObjectCount();
-            for (int i = 0; i < c; i++) {
-                WorldObject so = scene.getObject(i);
-                if (so.getUserData() == marker) {
-                    if (disposed == null) {
-                        disposed = new ArrayList<>();
-                    }
-                    disposed.add(so);
-                }
-            }
-            if (disposed != null) {
-                simulation.scene.removeObjects(disposed);
-            }
+            //remove visual representation, even when body is null
+            removeDebugObjects(findDebugObjects());
+        }
+    }
+
+    /**
+     * Collects the debug scene objects that carry this piece's marker at the time of the call. A
+     * list taken before a build therefore holds none of the objects which that build adds. The
+     * caller must hold the simulation's monitor.
+     */
+    private ArrayList<WorldObject> findDebugObjects() {
+        ArrayList<WorldObject> tagged = new ArrayList<>();
+        Environment scene = simulation.scene;
+        int c = scene.getObjectCount();
+        for (int i = 0; i < c; i++) {
+            WorldObject so = scene.getObject(i);
+            if (so.getUserData() == marker) {
+                tagged.add(so);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Removes the given objects from the scene in one batch, because removing while walking by
+     * index would shift later objects and skip some. The caller must hold the simulation's monitor.
+     */
+    private void removeDebugObjects(ArrayList<WorldObject> tagged) {
+        if (!tagged.isEmpty()) {
+            simulation.scene.removeObjects(tagged);
         }
     }
 
@@ -223,6 +236,13 @@
         }
     }
 
+    /**
+     * Rebuilds the collision structure of this piece, or creates it when there is none yet. Debug
+     * objects drawn for the previous tree leave the scene once a new tree has been built; when the
+     * rebuild yields nothing they stay, as the previous tree does.
+     *
+     * @param rMin precision of the structure, not below the workspace tolerance.
+     */
     public boolean updateCollisionStructure(double rMin) {
         if (body == null) {
             return false;
@@ -236,11 +256,17 @@
             if (n != null) {
                 // Rebuilds in place: the callback swaps the fresh tree into the node already
                 // stored for the body, so that node object stays in use, then destroys the fresh
-                // node.
-                new SpacePartitioner(body, Simulation.debugEnabled ? marker : null, (c, o) -> {
+                // node. The old tree's debug objects are listed before the build, because the new
+                // ones carry the same marker, and whatever debugEnabled says now, because it may
+                // have been on when they were drawn.
+                ArrayList<WorldObject> stale = findDebugObjects();
+                GeometryNode fresh = new SpacePartitioner(body, Simulation.debugEnabled ? marker : null, (c, o) -> {
                     n.swapWith(o);
                     o.destroy();
                 }).build(rMin);
+                if (fresh != null) {
+                    removeDebugObjects(stale);
+                }
             } else {
                 // With no structure yet this becomes a full creation and returns that result.
                 return createCollisionStructure(rMin);
